Each door looks up its item by the block's registry name in three places: the pick-block stack, the drop from the lower half, and the client model registration. If no item exists under that exact name, nothing says so. Pick-block yields an empty stack, the lower half drops nothing, and model registration hands a missing item to the model loader, which fails somewhere unrelated or not at all.

A missing or misnamed door item should fail straight away with a message that names the registry name that was looked up. That turns a silent gameplay bug into an obvious registration error.

`BlockDoorBase` never holds a reference to its item. `func_185473_a`, `func_180660_a` and `registerModels` each call `Item.func_111206_d(this.getRegistryName().toString())` and use whatever comes back. Today this works because the registry handler registers an `ItemDoorBase` for every `BlockDoorBase`, probably under the same name. The contract is implicit, though. The comment on the pick-block method states it, but nothing enforces it.

When the item is absent, the lookup probably returns either null or the air item. Which one depends on how the item registry resolves unknown names; with Forge's defaulted item registry, air is the likely result. Neither value is caught here.

With null, `new ItemStack(null)` builds an empty stack, so middle-clicking the door gives nothing. The lower half's drop becomes a stack with no item. With air, the drop is probably skipped as "no drop" and the door vanishes when broken.

Model registration is worse. It passes that value straight to `ModelLoader.setCustomModelResourceLocation`. The result is either a crash deep inside the loader that never mentions the door, or a mapping for the wrong item. None of these outcomes points back to the real cause, which is one mismatched registry name.

I want one private lookup that all three sites share. It treats both null and `Items.field_190931_a` as "not registered" and throws an `IllegalStateException`. The message carries the exact name that was looked up, such as `netherized:crimson_door`, and says why a door needs it.

Throwing is appropriate because this is a registration bug, not a runtime condition that a player can trigger. On the client it surfaces during model registration, before anyone joins a world, and that is where it should be caught.

I considered quietly falling back to air for the drop and pick-block, as the upper half already does. That only makes the current silent behaviour official, and a door that never drops itself is exactly the bug that is hard to track down.

I also considered validating once in the constructor. That cannot work, because items are registered after blocks, so the lookup would always fail at construction time. Caching the item on first use would add state without changing the error behaviour, so I leave each call site doing the lookup through the shared method.

The constructor already sets the registry name before any of these methods can run. I don't add a separate null check for `getRegistryName()`; that case is already handled by construction order.

The upper half keeps returning `Items.field_190931_a` without calling the lookup, so breaking the top half still does no registry work and can never throw. Only the lower half's branch uses the checked lookup. The map colour method is untouched.

I need to update the two comments that describe the lookup so they mention the new failure. The class header still holds: it says the stack and drop come from a lookup under the block's own registry name, and that stays true.

Concrete cases. For `crimson_door` with its item registered as `netherized:crimson_door`, all three sites get the same item as now, so pick-block, the drop and the inventory model behave exactly as they do today.

Now suppose the item were registered under some other name. Today pick-block gives an empty stack, the lower half drops nothing or an empty stack, and model registration receives null or air. With the change, the first of those calls throws "No item is registered as netherized:crimson_door; a door needs an item under the same registry name as its block for its pick-block stack, drops and inventory model".

A test should pin down three things. A properly registered door returns the named item from pick-block and from the lower-half drop. The upper half still returns air. A door whose item is missing throws `IllegalStateException` with the looked-up name in the message, rather than returning an empty stack.

@@ -45,15 +45,19 @@
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         // Depends on an item being registered under exactly the block's registry name, which the
-        // constructor sets before this can run.
-        return new ItemStack(Item.func_111206_d(this.getRegistryName().toString()));
+        // constructor sets before this can run; getDoorItem fails with a clear message otherwise.
+        return new ItemStack(this.getDoorItem());
     }
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Only the lower half resolves to the named item; the upper half returns
         // Items.field_190931_a instead, so the named item comes from the lower half alone.
-        return state.func_177229_b(field_176523_O) == EnumDoorHalf.UPPER ? Items.field_190931_a : Item.func_111206_d(this.getRegistryName().toString());
+        // A missing item makes the lower half fail loudly rather than silently drop nothing.
+        if (state.func_177229_b(field_176523_O) == EnumDoorHalf.UPPER) {
+            return Items.field_190931_a;
+        }
+        return this.getDoorItem();
     }
 
     @Override
@@ -63,10 +67,25 @@
         return color;
     }
 
+    /**
+     * Looks up the item registered under this door's registry name. A lookup that finds nothing
+     * (null or the air item) is a registration mistake, so it throws with the name that was looked
+     * up instead of letting an empty stack or a missing model show up later with no explanation.
+     */
+    private Item getDoorItem() {
+        String name = this.getRegistryName().toString();
+        Item item = Item.func_111206_d(name);
+        if (item == null || item == Items.field_190931_a) {
+            throw new IllegalStateException("No item is registered as " + name
+                    + "; a door needs an item under the same registry name as its block for its pick-block stack, drops and inventory model");
+        }
+        return item;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels() {
-        ModelLoader.setCustomModelResourceLocation(Item.func_111206_d(this.getRegistryName().toString()), 0, new ModelResourceLocation(this.getRegistryName(), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(this.getDoorItem(), 0, new ModelResourceLocation(this.getRegistryName(), "inventory"));
         ModelLoader.setCustomStateMapper(this, new StateMap.Builder().func_178442_a(field_176522_N).func_178441_a());
     }
 }
